The party_flash event reports the shock duration as text in its shock_time parameter. Very short or very large durations come out in scientific notation: a stored 0.0005 is sent as "5.0E-4", while 1.25 is sent as "1.25". Anyone who groups, sorts or compares the reported text gets two notations for one quantity. shock_time should always be written as an ordinary decimal number of the same value. Durations that already read that way must keep their exact text, and the numeric report must stay as it is.

The shock_time Param is built from getDouble("shock_time").toString(). On the JVM that conversion has two output forms. Magnitudes from 0.001 up to, but not including, 10,000,000 are written as plain decimals, and other finite non-zero magnitudes are written with an exponent. The code therefore lets the size of the duration decide which notation is reported, and nothing in the surrounding lines compensates for that.

Two inputs show the effect. A stored 1.25 becomes "1.25", as the existing comment says, and it remains "1.25" afterwards. A stored 0.0005 becomes "5.0E-4" today and will become "0.0005". At the other end, 12000000.0 becomes "1.2E7" today and will become "12000000.0". The number is the same in each case and only its spelling changes. That matters because this Param carries text: as strings, "5.0E-4" sorts after "1.25" although it is the much smaller duration.

I want to leave every value that is already plain completely untouched, because existing reports probably depend on that text. So the new private function toPlainDecimal starts from the same toString result and returns it as it is when it contains no 'E'. Only an exponent form goes through BigDecimal. This is safer than sending every Double through BigDecimal, which would turn "-0.0" into "0.0" and would throw a NumberFormatException for NaN. The texts "NaN" and "Infinity" contain no capital E, so they also pass through exactly as they do now.

A fixed-digit format is the obvious alternative, but I reject it. Any chosen number of decimals would round some durations, and it would also rewrite common values, for example 1.25 as "1.250". Default formatting can use a decimal comma in some locales as well. Parsing the text that toString already produced keeps exactly the digits that are sent today and involves no locale.

The conversion needs a little care with zeros. BigDecimal("5.0E-4").toPlainString() gives "0.00050", because the zero after the point in the mantissa is kept. Stripping trailing zeros fixes that, but it also turns 1.0E7 into a value with a negative scale, which would print as "10000000" without a fraction. Ordinary whole durations print with one, for example "3.0". Raising the scale to at least 1 gives "10000000.0", so both ranges follow the same shape. Since setScale never lowers the scale here, it cannot need rounding and cannot throw for that reason.

One consequence is that extreme values produce long strings: a Double close to the smallest representable one expands to more than three hundred characters. I accept this, because a shock duration of that size is not realistic and cutting it off would report a different number. The comment beside the Param and the file header should both mention the notation, so that nobody later simplifies the call back to toString. The typed send needs no change, since a Double has no notation. PartyFlashEvent is passed to ThreadManager.runOnAnalyticsThread as a function object, and the signature of invoke stays the same, so that call is unaffected.

A test should pin down the text of shock_time in the party_flash event for a handful of stored values: 1.25 and 0.0 unchanged, 0.001 still "0.001" as the lower boundary, 0.0005 as "0.0005", and 10000000.0 as "10000000.0". It should also include NaN, which must still arrive as "NaN" without an exception. An input with several significant digits, such as 0.000125, is worth adding, because it shows that stripping zeros removes only the trailing ones.

@@ -2,7 +2,8 @@
  * Reports a party-flash session. track reads three stored step values, a shock duration and a
  * shock value, and turns them into string Params for onTeemoEvent. It then sends the typed values
  * in a MiStatParams to onMiStatTrackEvent under "partyflash", the same first argument that
- * PartyFlashButtonEvent uses. Both sends carry the hour bucket and version code.
+ * PartyFlashButtonEvent uses. Both sends carry the hour bucket and version code. The string form
+ * of the shock duration never uses an exponent, however short or long the duration is.
  */
 package com.elletia.camera.analytics
 
@@ -16,6 +17,7 @@
 import com.elletia.camera.analytics.Analytics.onTeemoEvent
 import com.elletia.camera.analytics.AnalyticsHelper.getHourRange
 import com.xiaomi.stat.MiStatParams
+import java.math.BigDecimal
 
 internal object PartyFlashEvent : () -> Unit {
     private fun track() {
@@ -27,7 +29,9 @@
         val paramFlashStep3 = Param("flash_step3", getString("flash_step3"))
         // The shock duration is the only numeric value: a stored 1.25 is sent as "1.25" here and
         // as a Double in the MiStat block.
-        val paramShockTime = Param("shock_time", getDouble("shock_time").toString())
+        // The string is always a plain decimal: a stored 0.0005 is sent as "0.0005", where
+        // Double.toString would give "5.0E-4".
+        val paramShockTime = Param("shock_time", toPlainDecimal(getDouble("shock_time")))
         val paramShock = Param("shock", getString("shock"))
         // Time and version code come first in this argument list, while the MiStat block adds them
         // last. Each Param carries its own key.
@@ -53,6 +57,22 @@
         onMiStatTrackEvent("partyflash", "party_flash", params)
     }
 
+    /**
+     * Returns the text of [value] without an exponent. Double.toString switches to scientific
+     * notation below 0.001 and from 10000000 upwards; only those texts are rewritten. All others,
+     * including "NaN" and "Infinity", are returned as they are.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // "5.0E-4" would otherwise expand to "0.00050".
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // Keep one decimal place for whole numbers, as Double.toString does: "10000000.0".
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     override fun invoke() {
         track()
     }
